The below-name channel tag sometimes shows a worse name than the client could show. For the lobby, the channel index entry replaces the name the user carries even when that entry has no name, so a known name turns into the unknown-channel text. An empty or whitespace-only name is treated as a real name, so the known-channel text renders with a blank argument. For other channels, a user without a name gets the unknown text even when the index knows the channel. The tag should show the best usable name, and the unknown text only when none exists.

Once all the visibility checks have passed, the tag picks a channel name from two sources. It starts with `user.getChannelName()`. If the channel id equals `LobbyChannel.ID`, it asks `channelController.index().getChannelByChannelId(channelId)`. When that returns a channel, it overwrites `channelName` with `channel.getName()`, whatever that value is. Finally it falls back to the unknown-channel translation only when `channelName == null`, and otherwise fills the known-channel translation with the name.

There are three weaknesses in this selection, and all of them produce the wrong tag text. First, the lobby override does not check what it writes. If the index has a lobby entry whose name is null or empty, it replaces a perfectly good name the user carried. Take a lobby user carrying "Lobby" with an index entry whose name is null: today the result is null and the tag reads as unknown. With a usable-name check the tag shows the known text with "Lobby".

Second, the null check does not cover the case its own comment describes. The comment says the tag should fall back to the unknown text "instead of filling the known-channel text with nothing". Yet a name of "" or "   " is not null, so today it goes straight into `Component.text(channelName, NamedTextColor.WHITE)`. The player then sees the known-channel phrase with an empty slot. The comment's intent is plainly that an unusable name means unknown.

Third, the index is asked only for the lobby. For any other channel, a user who carries no name gets the unknown text. This happens even though the same index call, which works for any channel id, might know the name. Take a non-lobby channel where the user carries "" and the index holds a channel named "Squad". Today the result is the known text with an empty argument. Afterwards it will be the known text with "Squad". If the index has no entry either, the result becomes the unknown text rather than a blank known text.

I want the resolution to be one readable rule instead of spreading more conditions through `getRenderableComponent`. So I will move it into a private method that takes the channel id and the user and returns either a usable name or null. Two small helpers support it. One reads a usable name from the index for a given id. The other decides whether a string is usable, meaning non-null and not only whitespace. The render method then keeps its shape: resolve, then check for null and pick the unknown text, otherwise pick the known text. That keeps the existing null test as the single point where unknown is chosen, and its comment only needs widening to mention empty and whitespace names.

The lobby keeps its current priority. I will not flip it so that the user's name wins, because the existing comment states that the index name replaces the carried name for the lobby. That is probably deliberate: the lobby name is likely localised or configured client-side. The only change is that the override now applies only when the index name is usable. When it is not, the user's name is tried next. For the lobby there is no point asking the index a second time when the user's name also fails, so that path returns null directly. For non-lobby channels the order is user name first, then the index, so the currently shown text does not change whenever the user already carries a usable name.

I considered trimming the name before showing it. That would change what players see for names with deliberate surrounding spaces, and the problem here is only about blank names. So the usable check looks at `name.trim().isEmpty()` but returns the original string untouched. I also use `trim().isEmpty()` rather than `isBlank()`, so nothing depends on a newer Java version than the rest of the file clearly needs.

Edge cases follow from this. A null user name for a non-lobby channel with no index entry still reaches the unknown text, as before. A lobby user with no index entry and a usable carried name still shows that name, as before. An index entry for the lobby with a usable name still wins, as before. The earlier checks stay untouched: entity type, enabled state, the below-name setting, the `DefaultVoiceUser` check, communication and the same-channel comparison. So the tag appears and disappears for exactly the same players as today. Only its text changes. The helpers call `getChannelByChannelId` and `getName` exactly as the file already does, so no new imports are needed. `UUID`, `Channel` and `LobbyChannel` are already imported.

The constructor and the public surface do not change. The registration in the addon, which passes the voice chat, the user registry and the channel controller, keeps compiling and behaving the same. The file header comment says the tag names the channel or shows an unknown text. I will make it say that naming happens when a usable name is known, so it stays accurate.

A test should pin down the priorities and the blank handling with a mocked controller index and user. Lobby with a usable index name shows the index name. Lobby with an index name that is null or "  " and a carried "Lobby" shows "Lobby". Lobby with both unusable shows the unknown key. A non-lobby channel with a carried usable name shows it without consulting the index. A non-lobby channel with "" carried and an index name shows the index name. A non-lobby channel with "" carried and no index entry shows the unknown key. One case with surrounding spaces, such as " Team ", should check that the known text receives the name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a small aqua name tag under players who talk in a different voice channel than the local
- * client, naming that channel or showing an unknown-channel text. Each check runs from global
+ * client, naming that channel when a usable name is known or showing an unknown-channel text
+ * otherwise. Each check runs from global
  * settings down to the user, and returning null hides the tag for that entity.
  */
 package net.draravo.addons.voicechat.core.ui.tag;
@@ -73,19 +74,11 @@
       return null;
     }
 
-    String channelName = user.getChannelName();
-    // For the lobby channel the name comes from the channel index when it has an entry, replacing
-    // the name the user carries.
-    if (channelId.equals(LobbyChannel.ID)) {
-      Channel channel = this.channelController.index().getChannelByChannelId(channelId);
+    // The shown name comes from the channel index or from the user, whichever holds a usable name.
+    String channelName = this.resolveChannelName(channelId, user);
 
-      if (channel != null) {
-        channelName = channel.getName();
-      }
-    }
-
-    // Without any name the tag falls back to the unknown-channel text instead of filling the
-    // known-channel text with nothing.
+    // Without a usable name, whether missing, empty or only whitespace, the tag falls back to the
+    // unknown-channel text instead of filling the known-channel text with nothing.
     if (channelName == null) {
       return RenderableComponent.of(Component.translatable("voicechat.tag.channel.unknown", NamedTextColor.AQUA));
     }
@@ -95,8 +88,61 @@
         .argument(Component.text(channelName, NamedTextColor.WHITE)));
   }
 
+  /**
+   * Resolves the name to show for the channel a user talks in.
+   *
+   * <p>For the lobby channel the name from the channel index wins when it is usable, replacing the
+   * name the user carries. For other channels the name the user carries is taken first, and the
+   * channel index is asked only when that name is unusable.
+   *
+   * @param channelId The identifier of the channel the user talks in.
+   * @param user      The user the tag belongs to.
+   * @return The channel name, or {@code null} if no usable name exists.
+   */
+  private String resolveChannelName(UUID channelId, VoiceUser user) {
+    boolean lobby = channelId.equals(LobbyChannel.ID);
+    if (lobby) {
+      String indexedName = this.indexedChannelName(channelId);
+      if (indexedName != null) {
+        return indexedName;
+      }
+    }
+
+    String userName = usableName(user.getChannelName());
+    if (userName != null || lobby) {
+      return userName;
+    }
+
+    return this.indexedChannelName(channelId);
+  }
+
+  /**
+   * Looks up a usable channel name in the channel index.
+   *
+   * @param channelId The identifier of the channel.
+   * @return The indexed name, or {@code null} if the channel is not indexed or has no usable name.
+   */
+  private String indexedChannelName(UUID channelId) {
+    Channel channel = this.channelController.index().getChannelByChannelId(channelId);
+    return channel == null ? null : usableName(channel.getName());
+  }
+
   @Override
   public float getScale() {
     return 0.4f;
   }
+
+  /**
+   * Checks whether a channel name can be shown.
+   *
+   * @param name The name to check.
+   * @return The unchanged name, or {@code null} if it is missing, empty or only whitespace.
+   */
+  private static String usableName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+
+    return name;
+  }
 }
